On the rewarded ad offer screen, the reward button gives no sign that a tap was accepted and stays tappable while the ad loads. An impatient user who taps again starts another load, and each one that completes asks for the ad to be shown. Make the button unavailable once tapped, and let one wait lead to at most one showing, even if several loads complete. A load that never completes must not strand the user: the button should come back after about ten seconds for another try. Cancel and finish should keep working throughout.

Today the click listener on `reward` does the same thing on every tap: it builds a `RewardedAdsCallback`, fetches the manager, calls `loadRewardedAd` and, when that completes, calls `showRewardedAd`. Nothing records that a tap is already being served. The ad comes over the network in most cases, so there is a real gap between tap and ad, and the button looks and behaves throughout as if nothing had happened.

Take taps at 0 s and 1 s with the ad ready at 3 s. Under the present lines both taps call `loadRewardedAd`, each with its own callback, and each completion that arrives calls `showRewardedAd`. Whether the manager folds the two together is its own affair and would have to be checked; this screen does nothing to prevent a double showing. With the new lines the first tap disables the button, the second tap lands on a disabled view and does nothing, and the completion at 3 s makes the single `showRewardedAd` call.

Disabling the button is the easy half. The difficulty is when to enable it again. The only signal I have here is the block passed to `loadRewardedAd`, and I can't assume it runs when a load fails; probably it runs only on success. If I released the button only from that block, a failed load would leave a dead button until the user left the screen. So the hold is timed: `holdReward` disables the view and posts `releaseReward` with a ten-second delay, which is long enough for an ordinary load and short enough that a stuck user gets another chance.

The timed release brings back the possibility of overlapping loads, so the button state alone isn't enough. Suppose the first load hangs, the button returns at 10 s, the user taps at 12 s, and the two loads complete at 14 s and 15 s. `showPending` is true from the tap, the completion at 14 s sets it to false and shows the ad, and the one at 15 s finds it false and does nothing. Without the flag there would be two showings.

I considered tying each load to its tap and honouring only the newest. That goes wrong if the manager answers just the first of two overlapping requests, because the one answer that arrives would be thrown away. Letting whichever completion comes first win works in either case, and the callbacks are interchangeable because each is built from the same fragment. It also means a slow load that finishes after the button has returned still shows its ad, as it does now.

The completion calls `holdReward` a second time before showing. Otherwise a load finishing at 9.9 s would have the button back a tenth of a second later, possibly before the ad covers the screen. Since `holdReward` first removes any release already queued, the ten seconds start afresh. If the ad then fails to appear and the activity stays open, the button still returns by itself. The flag is set before `loadRewardedAd` is called, so an ad already loaded, whose completion may run immediately, is shown as well.

The queued release refers to the fragment, so it has to be dropped in `onDestroyView`, while `binding` still gives access to the view it was posted on. `holdReward` returns early when there is no binding, because a load may complete after the view is gone; the show call that follows is still made in that case, as at present. The listeners for cancel and finish are untouched and still finish the activity during a hold. The activity that hosts this fragment only adds it with its intent extras, so it needs no change.

A test with a fake manager should pin down four things: two quick taps give one load and one show; a load that never completes leaves the button disabled before ten seconds and enabled after; two overlapping loads that both complete give one show; and destroying the view during a hold causes no crash when the ten seconds pass.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad offer built from a MiniRewardRequest passed in the arguments. The user can
  * cancel, close, or tap reward to load and show the ad, and RewardedAdsCallback then sets the
  * activity result and finishes. The request is read lazily and is first used when tracking the
- * view in onAttach. The view binding exists only between onCreateView and onDestroyView.
+ * view in onAttach. The view binding exists only between onCreateView and onDestroyView. The reward
+ * button is held for a while after a tap, so that one wait for an ad shows it at most once.
  */
 package app.rewarded.ui
 
@@ -21,8 +22,16 @@
 
     private var binding: RewardedAdsMainBinding? = null
 
+    /** True from a tap on reward until the first load to complete shows the ad. */
+    private var showPending = false
+
+    private val releaseReward = Runnable { binding?.reward?.isEnabled = true }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the reward button stays disabled before the user may try again. */
+        private const val REWARD_HOLD_MS = 10_000L
     }
 
     /**
@@ -54,6 +63,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The queued release refers to this fragment and has no button left to enable.
+        binding?.reward?.removeCallbacks(releaseReward)
+
         // Drops the view references so they are not kept after the view is destroyed while the
         // fragment lives on.
         binding = null
@@ -66,15 +78,23 @@
         // Android's default of canceled unless a result was set earlier.
         binding!!.cancel.setOnClickListener { activity?.finish() }
 
-        // Each tap creates a new callback and loads the ad (a loaded one is kept), then shows it.
-        // The callback, not this fragment, finishes the activity.
+        // Each tap holds the button, creates a new callback and loads the ad (a loaded one is
+        // kept), then shows it. The callback, not this fragment, finishes the activity.
         binding!!.reward.setOnClickListener { RewardedAdsCallback(this).also { callback ->
             val activity = requireActivity()
             val rewardedAdManager = AppOpenAdManager.getInstance(activity).rewardedAdManager.value
+            showPending = true
+            holdReward()
             rewardedAdManager.loadRewardedAd(activity, request.adUnitKey) {
-                // Showing waits for the load to complete, and the ad key from the request is used
-                // for both steps.
-                rewardedAdManager.showRewardedAd(activity, request.adUnitKey, true, callback)
+                // After a retry several loads may complete; only the first of them shows the ad.
+                if (showPending) {
+                    showPending = false
+                    holdReward()
+
+                    // Showing waits for the load to complete, and the ad key from the request is
+                    // used for both steps.
+                    rewardedAdManager.showRewardedAd(activity, request.adUnitKey, true, callback)
+                }
             }
         }
         }
@@ -83,4 +103,15 @@
 
         binding!!.finish.setOnClickListener { activity?.finish() }
     }
+
+    /**
+     * Disables the reward button and enables it again after REWARD_HOLD_MS, so that a load that
+     * never completes does not leave it dead. Calling this during a hold restarts the wait.
+     */
+    private fun holdReward() {
+        val reward = binding?.reward ?: return
+        reward.removeCallbacks(releaseReward)
+        reward.isEnabled = false
+        reward.postDelayed(releaseReward, REWARD_HOLD_MS)
+    }
 }
